On the last step of the account upgrade, a valid new nickname goes to the server the moment the user taps submit. Where the server configuration allows only one nickname change, a typo or a hasty tap therefore uses up that single change with no chance to step back. In that case the user should first see the exact name about to be sent together with the existing warning, and be able to go on or back out with the screen still open. Where the nickname is not limited to one change, and for an avatar-only finish, nothing should differ.

The submit branch hands a non-empty nickname to modifyUsername, which runs its local checks in order and, once the last one passes, creates a UserInfoHelper and shows the progress dialog. Nothing stands between the final check and the submission. The checks only answer whether the name is acceptable and different from the current one; none asks whether the user really means it.

That is fine for a nickname that can be changed again later. The server configuration, however, has an isOnlyModifyOnce setting, and when it is true this submission is the only change the user gets. A misspelt but well-formed name passes every check and is gone in one tap. The screen probably already shows a warning as the tip for the input, but passive text is easy to miss, and it does not repeat the name at the moment it matters.

So I want a question exactly at the point where the checks have passed and the request has not started. Asking earlier, before the checks, would make the user confirm a name that is then refused with a toast. Asking in the submit branch of onViewClick has the same flaw, since that code only knows that the nickname is not empty. The natural place is a further branch in the existing chain, right after the comparison with the current nickname.

For the continuation I consider pulling the submission out into its own method, called both directly and from the dialog. That moves the whole listener block, and the surrounding try would no longer cover the path that starts in the dialog's click handler. Giving modifyUsername a second parameter, confirmed, is smaller. The submit button passes false, the dialog's positive button calls the same method with true, and the request stays where it is under the same exception handling. The price is that the checks run a second time after confirmation. They are cheap and local, and if the current nickname has changed in the meantime, the repeat gives the right answer anyway. The method is private, so the signature is free to change.

Take a current nickname of "oldname" and a submitted "newname" with the one-change setting on. Today the comparison finds them different and the progress dialog opens at once. With the new branch, confirmed is false and isOnlyModifyOnce() is true, so confirmNickname opens a dialog titled "newname" and the method ends there. Tapping OK calls modifyUsername("newname", true), the new condition is false, and the request goes out through the same code as before. Tapping cancel only closes the dialog, because its listener is null.

With the setting off, "newname" skips the new branch on the first pass and reaches the submission just as it does now. If the user submits "oldname" instead, the equality check still comes first and shows text_nickname_need_not_modify, so no question appears for a change that would not happen. An empty nickname never gets this far from the submit button: it goes to onBackPressed() and returns, which keeps the avatar-only finish free of any prompt.

The dialog uses the nickname itself as its title, because that is the string handed on to the server. The field may hold something slightly different, since spaces are probably stripped before modifyUsername is called, and showing the final form is part of the point. The message is text_tips_editnickname, a string the module already has, and the buttons take the platform's own OK and cancel labels, so no new resources are needed.

A dialog owned by an activity brings two small duties. Two quick taps on submit could queue two clicks and stack two dialogs, so I keep the dialog in a field and return early while it is showing. The activity may also be destroyed while the question is open, for example on a configuration change, which would leak the window. Dismissing it in onDestroy before calling super covers that. Losing the question this way is harmless, as nothing has been sent and the user can submit again.

Outside this screen nothing needs to follow. The step 2 activity starts this one with a plain class intent, and UIHelper only does an instanceof check on it, so both carry on unchanged. The header comment says the name is validated and then sent, which stops being the whole story, so it has to mention the confirmation, and the comment on modifyUsername has to explain the new parameter.

A test should pin down four things. With the setting on, a valid new name produces a dialog and no call to updateNickName until OK is tapped, and then exactly one call with the same string. Cancelling produces no call and leaves the activity open. With the setting off, the call is made directly with no dialog. A name equal to the current one shows its toast and never the dialog, whichever way the setting stands.

@@ -3,11 +3,14 @@
  * visible depends on the "canUpdateNickname" extra and on whether UserDataCenter already holds a
  * portrait URL. The text watcher and the avatar upload callback share uploadAvatar, which together
  * decide whether the submit button is enabled. Submitting with an empty nickname just closes the
- * flow. Otherwise the name is validated locally and sent through UserInfoHelper.updateNickName,
+ * flow. Otherwise the name is validated locally, confirmed in a dialog when the server config
+ * allows only one nickname change, and sent through UserInfoHelper.updateNickName,
  * and only success closes every upgrade activity.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,16 +159,56 @@
                 onBackPressed();
                 return;
             }else{
-                modifyUsername(nickname);
-            }
-        }
+                modifyUsername(nickname, false);
+            }
+        }
+    }
+    
+    /**
+     * Asks the user to confirm a one-time nickname change; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
+    
+    /**
+     * Asks before the only nickname change is used up. The title is the nickname exactly as it
+     * will be sent, so the user sees it without the spaces that were typed. Cancelling sends
+     * nothing and leaves the input as it is.
+     */
+    private void confirmNickname(final String nickname) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(nickname)
+                .setMessage(R.string.text_tips_editnickname)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyUsername(nickname, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
     
     /**
      * Checks run in order: empty, GBK byte length, "~" or "@", UTF-8 encoding, unchanged from the
-     * current nickname. The first failing check shows its toast and stops.
-     */
-    private void modifyUsername(String editString) {
+     * current nickname. The first failing check shows its toast and stops. When all pass, a
+     * one-time change is sent only if confirmed is true; otherwise the user is asked first.
+     */
+    private void modifyUsername(String editString, boolean confirmed) {
         try {
             if (TextUtils.isEmpty(editString)) {
                 ToastUtils.showToastNoRepeat(R.string.text_nickname_not_empty);
@@ -185,6 +228,9 @@
             } else if (editString.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {
                 ToastUtils.showToast(getString(R.string.text_nickname_need_not_modify), Toast.LENGTH_SHORT);
                 return;
+            } else if (!confirmed && CT108SDKManager.getInstance().getServeConfig().isOnlyModifyOnce()) {
+                // The dialog calls back into this method with confirmed set to true.
+                confirmNickname(editString);
             } else {
                 UserInfoHelper userInfoHelper = new UserInfoHelper();
                 mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
